When a card form flow runs through several pages, the web view client opens and decodes the same bundled card-form script from resources each time a page finishes, on the main thread. The content never changes during a flow, so the repeated work only delays the UI while the customer waits. Repeat pages should skip that cost, and every finished page must still get the script.

In `onPageFinished`, when the provider is the one that needs the card-form script and `view` is not null, the argument to `evaluateJavascript` is built on the spot. `openRawResource(R.raw.pay_ex_card_form)` opens a stream, `bufferedReader()` decodes it and `readText()` builds a new `String`. WebView delivers `onPageFinished` on the main thread, so the resource read and the decoding block the UI. This happens at the point where the customer expects the page to respond. The script is a packaged resource, so each read after the first yields text the client has already had.

The injection itself has to stay on every page. A navigation creates a new document, and a script evaluated in the previous one does not carry over. The existing comment also says the script is injected even after the flow is handled, so I must not put the call behind `handled`. The avoidable part is only the production of the string. I therefore keep the text in a nullable private field, `cardFormScript`, and fill it from a small helper the first time it is needed.

I considered two other places for the text. Reading it at construction would charge clients whose provider never uses the script, and it would need a `Context` before any `WebView` is at hand. A process-wide holder would save one read per new client, but it would keep the text in memory long after the card flow ends. A field on the client is released together with the client, and it covers the repetition within one flow, which is where the cost adds up.

Take a flow in which four pages finish in the same client. At present that means four stream opens, four decodes and four `evaluateJavascript` calls. With the field it means one open, one decode and still four `evaluateJavascript` calls, each with the same text and the same `null` callback. With a different provider, the same four pages cause no read now and none afterwards, because the provider check still comes first. The constructor keeps its parameters, so the credit card fragment that creates the client and the secure subclass that extends it need no change.

The field needs no `@Volatile` or lock, because only the helper touches it and the helper is called only from `onPageFinished`. If opening or reading the resource throws, the exception propagates as it does today. The assignment in `also` is then never reached, so the next finished page tries the read again. A test should call `onPageFinished` several times on one client with a mocked `WebView`. It should check that `openRawResource` is called once and that `evaluateJavascript` receives the full script on every call. A second case with another provider should confirm that the resource is never opened.

@@ -67,6 +67,12 @@
      */
     private var dataProcessed = false
 
+    /**
+     * Text of the card-form script, null until the first page that needs it has finished. Only
+     * used from onPageFinished, so it stays on the main thread.
+     */
+    private var cardFormScript: String? = null
+
     @Inject
     lateinit var repository: FlowbirdRepository
 
@@ -298,16 +304,22 @@
         }
     }
 
+    /**
+     * Returns the card-form script. The raw resource is read on the first call only; if that read
+     * throws, nothing is kept and the next call reads it again.
+     */
+    private fun loadCardFormScript(view: WebView): String {
+        return cardFormScript ?: view.resources.openRawResource(R.raw.pay_ex_card_form)
+            .bufferedReader()
+            .use { it.readText() }
+            .also { cardFormScript = it }
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         // The PayEx card-form script is injected on every finished page, even after the flow is
         // handled.
         if (paymentProvider is PayExPaymentProvider && view != null) {
-            view.evaluateJavascript(
-                view.resources.openRawResource(R.raw.pay_ex_card_form).bufferedReader().use {
-                    it.readText()
-                },
-                null
-            )
+            view.evaluateJavascript(loadCardFormScript(view), null)
         }
 
         // Once handled, finished pages trigger nothing further.
